Malformed media type data fails in unhelpful ways. A type string from the native side that has too few values ends in a bare ArrayIndexOutOfBoundsException. A value that is not a number gives a NumberFormatException that does not say which element or which string was at fault. copy() swallows any exception and quietly returns a copy without its format block. setFormatBlock(null) clears the stored block before it fails. Very large audio byte rates wrap around into negative bit rates, and dumpFormatBlock prints nothing when no block exists. Each of these should fail or report clearly, with enough context to track it down.

DSMediaType has two ways to take in data that describes a stream. One is the static fromString, which DSEnvironment uses to turn native type strings into objects. The other is the setters, with setFormatBlock the most delicate of them. Neither reports bad input in a way that helps anyone find the source. fromString splits on commas and passes each trimmed element to Integer.valueOf. It then hands the int array to the private constructor, which reads indices 0 to 5 with no check. A string with five values, such as "0,4,640,480,40", fails on intVals[5] with an ArrayIndexOutOfBoundsException that carries only the index. Nothing in that message tells the reader that a media type description was being read.

The parse failure has the same weakness. For "1,100,2,44100,abc,16" the loop throws NumberFormatException with the message For input string: "abc". When a device returns a list of types, that message does not show which position held the bad value or which of the strings was malformed. I want the message to name the element index, the trimmed text and the whole type string. For this input that gives element 4 ("abc") of "1,100,2,44100,abc,16" is not a decimal integer. The exception stays a NumberFormatException, so any caller that catches it today still does. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause.

For the short list, I put the check in the constructor rather than in fromString. The constructor is where the six-value requirement actually lives, and the comment above it already states that requirement. If it throws an IllegalArgumentException that says at least 6 values are needed and lists what arrived through Arrays.toString, every path that builds from an array gets the same clear failure. The constructor cannot see the original string, though. So fromString catches the IllegalArgumentException around the constructor call and rethrows it with the type string in front, keeping the first exception as the cause. For "0,4,640,480,40" the message becomes DSMediaType.fromString: cannot read "0,4,640,480,40": DSMediaType needs at least 6 values (major type, sub type and 4 format values), got 5: [0, 4, 640, 480, 40]. This is the one place where the exception type changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that, because catching an index exception to detect a short type string would be an odd thing for a caller to depend on. The constructor also calls DSEnvironment to look up the type names. If that lookup probably throws IllegalArgumentException for some input, the wrapper would add the type string to that message too, which does no harm.

I considered having fromString return null for malformed strings, since its Javadoc says it may return null. That would hide the problem from DSEnvironment, which probably copies each result straight into an array. A null would then show up later as a NullPointerException far from its cause. So the documented null stays limited to the case it covers today: a string like ",,," that splits into no elements. An empty string still throws, as the comment above the split says, but now with the improved message naming element 0 and the text "".

The private constructor has a second silent failure, on the audio side. The bit rate is computed as (intVals[4]<<3)/1000 in int arithmetic, and the comment already admits the shift overflows at 2^28. Take a byte rate of 300000000. Shifted left by three, it should be 2400000000, but that wraps to -1894967296, and dividing by 1000 gives a bit rate of -1894967. The object then looks valid while reporting nonsense. Doing the shift and the division in long arithmetic gives 2400000, and the result always fits in an int, because even Integer.MAX_VALUE times 8 divided by 1000 is about 17 million. Ordinary inputs give the same results as before. A byte rate of 16000 still gives 128. A negative placeholder such as -1 still gives 0, because long division also truncates toward zero.

In copy(), the format block is copied inside a try whose catch of Exception is empty. The comment says any exception is swallowed and the copy comes back without a block. In practice, getFormatBlock never returns null, so the only effect of the try is to hide real faults. On top of that, the code calls getFormatBlock three times when no block is set, allocating the 22-byte placeholder each time and copying it once, only to discard it at the null check. I read the field directly, copy it only when it is not null, and drop the try. The visible result is unchanged for every normal case: a type with a block gets an independent copy of it, and a type without one gets a copy whose formatBlockSize stays 0. MKVSource takes its videoType from copy(). If something does go wrong while copying, that caller now sees the exception instead of a type that has quietly lost its block.

setFormatBlock assigns formatBlock = fb before reading fb.length. A null argument therefore throws only after the stored block has been cleared, and formatBlockSize still holds the old length. Code that catches the NullPointerException and carries on is left with an object whose size and block disagree. For example, QT_RTPHandler checks getFormatBlockSize() > 16 before sending the block, so it would think a block exists while getFormatBlock returns the zero placeholder. I move the check before any assignment and keep NullPointerException as the type, since that is what callers get today. The message says that the format block must not be null and names the major and sub type strings, so the reader can tell which stream was being configured. The comment above it is updated so it no longer describes an exception thrown after assignment.

dumpFormatBlock is a diagnostic method, and it returns silently when there is no block. A dump that prints nothing looks the same as a block of length zero, which is exactly the confusion a dump is meant to clear up. Printing one line that says no format block is set, with the two type strings, settles it. A block that exists but is empty still prints nothing, which tells the two cases apart.

I add a single import for java.util.Arrays, used by the constructor's message. The file has had no imports until now, so it goes directly below the package line.

Some other weaknesses that the comments point out stay as they are, because changing them would change results rather than reporting. A frame time of 0 still yields an infinite frame rate in the constructor and in setFrameTime. copy() depends on that, since it pushes frameTime and then frameRate back through the setters, and rejecting the value there would make copies of such types throw. compare() still ignores the reference's major type, and toString still depends on the name strings. Those issues concern meaning, not error reporting.

A test should pin down these cases. fromString with a five-value string throws IllegalArgumentException, and its message contains the input string and "got 5". A string with a non-numeric element throws NumberFormatException, and the message names the element index and has the original exception as cause. ",,," still returns null. An audio string with a byte rate of 300000000 gives getBitRate() equal to 2400000, and 16000 still gives 128. setFormatBlock(null) on a type that already holds a block throws NullPointerException and leaves both getFormatBlock() and getFormatBlockSize() unchanged. copy() of a type with a block returns an equal but separate array, and copy() of a type without one reports a format block size of 0.

The existing test that checks getDataSize for a 640 by 480 type at 24 bits is untouched, because none of these changes affect the data size calculation or the setters it relies on.

@@ -1,4 +1,6 @@
 package de.rennotro.dsj;
+
+import java.util.Arrays;
 
 /** 
  * <p>Wrapper class for DirectShow media type structure.</p>
@@ -243,8 +245,12 @@
 	 * @param intVals -> array of values as found in this class
 	 */
 	private DSMediaType(int[] intVals) {
-		// At least six elements are required; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// At least six elements are required: major type, subtype and four format values. A
+		// shorter array is rejected with a message that lists what was received.
+		if(intVals.length < 6) {
+			throw new IllegalArgumentException("DSMediaType needs at least 6 values (major type, sub type and 4 format values), got "
+					+intVals.length+": "+Arrays.toString(intVals));
+		}
 		majorType = intVals[0];
 		subType = intVals[1];
 		majorTypeString = DSEnvironment.getMediaMajorTypeString(intVals[0]);
@@ -264,8 +270,9 @@
 		numChannels = intVals[2];
 		sampleRate = intVals[3];
 		// Bytes per second times 8 gives bits, divided by 1000 gives kbit/s; 16000 becomes 128.
-		// The left shift overflows int for values at or above 2^28.
-		bitRate = (intVals[4]<<3)/1000;
+		// The product is formed in long arithmetic, so byte rates at or above 2^28 no longer wrap
+		// around into a wrong or negative bit rate.
+		bitRate = (int)(((long)intVals[4]<<3)/1000);
 		bitDepth = intVals[5];
 		}
 	}
@@ -308,14 +315,14 @@
 		mt.setFrameRate(frameRate);
 		mt.setDataSize(dataSize);
 		mt.setFlags(flags);
-		// With no format block nothing is set on the copy, and its formatBlockSize stays 0. Any
-		// exception during the copy is swallowed and the copy is returned without a block.
-		try {
-		byte[] fb = new byte[getFormatBlock().length];
-		System.arraycopy(getFormatBlock(), 0, fb, 0, getFormatBlock().length);
-		if(formatBlock != null) mt.setFormatBlock(fb);
-		} catch (Exception e) {
-			
+		// With no format block nothing is set on the copy, and its formatBlockSize stays 0. The
+		// block is copied from the field directly rather than through getFormatBlock, so the
+		// placeholder returned there is never allocated, and a failure while copying is not
+		// hidden behind a copy that silently lacks its format block.
+		if(formatBlock != null) {
+			byte[] fb = new byte[formatBlock.length];
+			System.arraycopy(formatBlock, 0, fb, 0, formatBlock.length);
+			mt.setFormatBlock(fb);
 		}
 		return mt;
 	}
@@ -367,11 +374,28 @@
 			int[] entries = new int[elements.length];
 			for(int e=0; e<elements.length; e++) {
 				// Each element must parse as a decimal int, or NumberFormatException is thrown.
+				// Its message names the position and text of the bad element and the whole
+				// type string, with the original exception as cause.
 				// split always returns at least one element, so null comes back only if all
 				// elements are empty, as in ",,,".
-				entries[e] = Integer.valueOf(elements[e].trim()).intValue();
+				String element = elements[e].trim();
+				try {
+					entries[e] = Integer.valueOf(element).intValue();
+				} catch (NumberFormatException nfe) {
+					NumberFormatException detailed = new NumberFormatException(
+							"DSMediaType.fromString: element "+e+" (\""+element+"\") of \""+type+"\" is not a decimal integer");
+					detailed.initCause(nfe);
+					throw detailed;
+				}
 			}
-			return new DSMediaType(entries);
+			// A list with fewer than six values is rejected by the constructor; the type string
+			// is added to its message here.
+			try {
+				return new DSMediaType(entries);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException(
+						"DSMediaType.fromString: cannot read \""+type+"\": "+iae.getMessage(), iae);
+			}
 		}
 		return null;
 	}
@@ -694,8 +718,14 @@
 
 
 	public void setFormatBlock(byte[] fb) {
+		// A null array is refused with a NullPointerException before anything is stored, so the
+		// current block and its size stay consistent. The message names the type it was meant
+		// for. The array is kept by reference, not copied.
+		if(fb == null) {
+			throw new NullPointerException("DSMediaType.setFormatBlock: format block must not be null ("
+					+majorTypeString+", "+subTypeString+")");
+		}
 		formatBlock = fb;
-		// A null array throws NullPointerException. The array is kept by reference, not copied.
 		formatBlockSize = fb.length;
 	}
 
@@ -753,7 +783,12 @@
 	
 	
 	public void dumpFormatBlock(boolean hex) {
-		if(formatBlock==null) return;
+		if(formatBlock==null) {
+			// Say so instead of printing nothing, so a missing block is not mistaken for a block
+			// of zero length.
+			System.out.println("DSMediaType - no format block set ("+majorTypeString+", "+subTypeString+")");
+			return;
+		}
 		for(int b=0; b<formatBlock.length; b++) {
 			if(hex) System.out.print(Long.toHexString(formatBlock[b]&0xFF)+" "); else System.out.print(formatBlock[b]+" ");
 			// Prints a line break after every 8 bytes.
